In the IDL wizards, the IDL and package page does not come back the way the user left it. A class name typed by hand is replaced by a generated one on every return to the page or change of interface. Picking an IDL file always resets the interface to the first one. A stored file outside the project's list is not selected again, and a file stored before the page first opens shows no interfaces. The file, the interface chosen per file and the class name typed per interface should survive while the wizard is open. Untouched names should still be generated.

The root of the trouble is that the panel treats the class name field as its own output. updateClassName computes a name from the selected interface and writes it into the field without looking at what is there. It runs when an interface is picked, at the end of loadInterfaces, and in activated before the listeners go on. The wizard pages keep one panel and call activated on it again, so simply going to another step and coming back is enough to lose a typed name.

A concrete case: the interface is "Bank.Account", the suffix is "Impl", and getUniqueFileNameID returns 1. The field shows "AccountImpl1". The user types "LedgerAccount" and leaves the page. On return, updateClassName writes "AccountImpl1" again and the typed name is gone. After the change the field still reads "LedgerAccount", while an untouched "AccountImpl1" is still generated afresh, so its number can move if that file exists by then.

The interface has a similar problem. loadInterfaces fills the combo and then always selects index 0. A combo box fires its action event even when the same entry is chosen again, so picking the already selected IDL file also throws the interface choice away. With "Bank.Account" and "Bank.Teller" in the list and "Bank.Teller" picked, choosing the same file again lands on "Bank.Account" today. It should land on "Bank.Teller".

The file itself can get lost too. activated refills the combo from getIdlChildren and then calls setSelectedItem with the stored name. A combo that is not editable ignores a value it does not hold, and adding to an empty combo selects its first entry. With children "/p/a.idl" and "/p/b.idl" and a stored "/x/c.idl", the page shows "/p/a.idl" while the interfaces beneath it still belong to the other file. Whether a browsed file later turns up among the children depends on the project, so the panel should not count on it.

The last gap is the first opening. If a file name is already stored then, it is selected before the listeners are attached, so nothing loads its interfaces and the class page starts with an empty interface list. I want activated to load the list whenever the one in the combo does not belong to the selected file. On a plain return the file matches, so nothing is read again.

For storage I keep a small record per IDL file: the last interface picked and a map from interface name to typed class name. The obvious alternative is one flag saying that the user has touched the class name, after which generation stops. That is simpler, but a name typed for "Bank.Account" would then stick to "Bank.Teller", where it makes little sense. Keeping names per interface retains the useful suggestion for a new interface and brings the typed name back when the user returns to the earlier one.

I considered reading the choices back from ApplicationState instead. It holds only one class name and one interface, and picking a file already saves whatever the field contains at that moment, so a generated name could not be told from a typed one. The memory belongs to the panel and goes away with shutDown.

To tell the two kinds of name apart I remember the last generated text and compare the trimmed field with it. A document listener would also work, but it would fire for the panel's own setText calls and need a guard. With the comparison, a blank field or one equal to the suggestion counts as untouched. Clearing the field is therefore how the user asks for a generated name again, and it also drops the name remembered for that interface.

Timing needs care. By the time the interface event arrives the selection has already moved, so the panel has to know which interface and file the field text belongs to. I track both. clearInterfaces has to store the typed name while the old file is still on record, and only then forget that file. Done the other way round, a name typed under one file would be stored under the next.

Filling the combo raises events of its own: adding the first item selects it, and that would overwrite the remembered interface before it can be selected. A refilling flag makes actionPerformed ignore interface events while the list is emptied or filled, and each of the two methods calls updateClassName once afterwards. clearInterfaces therefore still leaves the default name in the field before save(true) runs, as it does today when interfaces were listed, so what the state receives at that moment is unchanged.

One case sits outside the per-interface rule: a name typed before any interface is selected. Today the first loaded interface overwrites it. I let it stay until an interface is selected and then go with that one, unless that interface already has a typed name of its own. A user who fills in the class name first and picks the file second keeps what they typed.

For the file combo, browsing and returning need the same step: find the entry, add it if missing, select it. The browse code compares paths ignoring case, while the present return path needs an exact match. The shared lookup prefers an exact match and falls back to one that differs only in case, so two files whose names differ only in case are still told apart when both are listed. It selects by index, because setSelectedItem with a differently cased path finds nothing.

Loading on activation has one visible consequence. If getInterfaceList returns null for a stored file, loadInterfaces clears the stored name, now already on opening and not only after a pick. That is the panel's existing answer to a file it cannot list, so I keep it. Pages without a class name are unaffected by the loading, since loadInterfaces does nothing outside class mode, and the package handling stays as it is.

Tests should pin down a typed name surviving a second activated, an untouched name being generated again, typed names returning when switching between two interfaces and between two files, and the interface surviving a second pick of the same file. They should also cover a stored file missing from the children being added and selected, interfaces being listed at first activation, a name typed before any file is picked, and a cleared field getting a suggestion again.

@@ -4,8 +4,9 @@
  * receives a non-null suffix. It decides whether the class name and interface rows are laid out
  * and whether interfaces are loaded. activated refills the combos from state before attaching this
  * panel as action listener, and deactivated detaches it again. Picking an IDL file clears the
- * interfaces and saves with a refresh, which reloads interfaces from state and regenerates a
- * unique class name.
+ * interfaces and saves with a refresh, which reloads interfaces from state. The interface picked
+ * for each IDL file and the class name typed for each interface are remembered while the panel
+ * lives, and a unique class name is generated only where nothing was typed.
  */
 package com.borland.jbuilder.wizard.idlappgen;
 
@@ -28,6 +29,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
@@ -83,6 +86,32 @@
 
   // Class name suffix, non-null in class mode
   String nameSuffix;
+
+  // What the user chose for each IDL file, an IdlChoices per file name
+  private Map idlChoices = new HashMap();
+
+  // IDL file the interface combo was loaded from, null when no list is loaded
+  private String shownIdl;
+
+  // Interface the class name field belongs to, null when none is selected
+  private String shownInterface;
+
+  // Name last generated into the class name field, null when the field was given a typed name
+  private String suggestedClassName;
+
+  // True while the interface combo is emptied or filled, when its events are no user choice
+  private boolean refilling = false;
+
+  /**
+   * The choices made for one IDL file.
+   */
+  private static class IdlChoices {
+    // Interface last selected, null when there was none yet
+    String interfaceName;
+
+    // Class names typed by the user, keyed by interface name
+    Map classNames = new HashMap();
+  }
 
   /**
    * Checks each field separately and stores only non-empty values, trimmed. Any missing field
@@ -149,6 +178,7 @@
 
     interfaceCombo.removeAll();
     interfaceCombo = null;
+    idlChoices = null;
     this.removeAll();
   }
 
@@ -198,8 +228,8 @@
 
       // Load the idl files
       Vector children = state.getIdlChildren();
-      // Children are added as given; the selection below relies on the stored idl name equalling
-      // one of them.
+      // Children are added as given. A stored file that is not one of them, such as one chosen
+      // with the browse button, is added by selectIdl below.
       for (int i = 0; i < children.size(); i++)
         idlCombo.addItem(children.elementAt(i));
 
@@ -207,9 +237,13 @@
       String idl = state.getIdlFileName();
       // Selection order: the stored idl name first; otherwise no selection with interfaces cleared
       // in class mode; otherwise the first child, if any.
-      if (idl != null)
-        idlCombo.setSelectedItem(idl);
-      else if (classMode) {
+      if (idl != null) {
+        selectIdl(idl);
+        // No listener is attached yet, so the interfaces are loaded here when the combo does not
+        // hold those of the selected file. That is also the case on the first activation.
+        if (!idlCombo.getSelectedItem().equals(shownIdl))
+          loadInterfaces();
+      } else if (classMode) {
         idlCombo.setSelectedIndex( -1);
         clearInterfaces();
       } else if (children.size() > 0)
@@ -227,7 +261,8 @@
       }
 
       // Runs before the listeners are attached, so the class name is filled in without triggering
-      // a save.
+      // a save. A typed name is kept; an untouched one is generated again, because its number may
+      // have been taken in the meantime.
       updateClassName();
 
       // Add listener after initial select to ensure
@@ -292,23 +327,36 @@
     // We have a valid selected idl
     state.setIdlFileName(idlFileName);
 
-    // Is it already in the combo?
-    int size = idlCombo.getItemCount();
-    boolean found = false;
-    // Paths are compared ignoring case, so a path that differs from an entry only in case is not
-    // added again.
-    for (int i = 0; i < size; i++)
-      if ( ( (String)idlCombo.getItemAt(i)).
-          equalsIgnoreCase(idlFileName)) {
-        found = true;
-        break;
-      }
-    if (!found)
-      idlCombo.addItem(idlFileName);
-
     // Select the new file unless it is already selected
     if (lastIdl == null || !lastIdl.equalsIgnoreCase(idlFileName))
-      idlCombo.setSelectedItem(idlFileName);
+      selectIdl(idlFileName);
+  }
+
+  // Select an idl file in the combo, adding it first if it is not there yet
+  private void selectIdl(String idl) {
+    int index = findIdl(idl);
+    if (index < 0) {
+      idlCombo.addItem(idl);
+      index = idlCombo.getItemCount() - 1;
+    }
+    // Selected by index, since the entry may differ from the given path in case
+    idlCombo.setSelectedIndex(index);
+  }
+
+  // Find the combo entry for an idl file, -1 if there is none
+  private int findIdl(String idl) {
+    int size = idlCombo.getItemCount();
+    int looseMatch = -1;
+    // An exact match wins. Otherwise the first path that differs only in case is taken, so that
+    // such a path is not added again.
+    for (int i = 0; i < size; i++) {
+      String entry = (String)idlCombo.getItemAt(i);
+      if (entry.equals(idl))
+        return i;
+      if (looseMatch < 0 && entry.equalsIgnoreCase(idl))
+        looseMatch = i;
+    }
+    return looseMatch;
   }
 
   ////////////////////////////////////////////////////////////////////////////
@@ -326,7 +374,8 @@
       clearInterfaces();
       save(true);
     }
-    else if (source == interfaceCombo)
+    // Emptying or filling the interface combo fires events too; only a pick by the user counts
+    else if (source == interfaceCombo && !refilling)
       updateClassName();
   } // actionPerformed
 
@@ -340,14 +389,24 @@
       if (interfaces == null)
         state.setIdlFileName(null);
       else {
-        for (int i = 0; i < interfaces.size(); i++)
-          interfaceCombo.addItem(interfaces.elementAt(i));
-
-        // Pre-select the first entry
+        shownIdl = state.getIdlFileName();
+        String lastInterface = getChoices(shownIdl).interfaceName;
+        int selection = 0;
+        // Adding the first item already selects it, which must not pass for a choice of the user
+        refilling = true;
+        for (int i = 0; i < interfaces.size(); i++) {
+          Object item = interfaces.elementAt(i);
+          interfaceCombo.addItem(item);
+          if (item.toString().equals(lastInterface))
+            selection = i;
+        }
+
+        // Pre-select the interface last picked for this file, or else the first entry
         if (interfaces.size() > 0)
-          interfaceCombo.setSelectedIndex(0);
-        // Regenerates the class name from the preselected interface, or from the default name when
-        // the list is empty.
+          interfaceCombo.setSelectedIndex(selection);
+        refilling = false;
+        // Shows the class name for the preselected interface, or the default name when the list is
+        // empty and nothing was typed.
         updateClassName();
       }
     }
@@ -357,23 +416,85 @@
     // Remove old interface entries from the combo
     if (interfaceCombo.getItemCount() > 0) {
       // The selection is cleared before removal, and updateUI then refreshes the panel.
+      refilling = true;
       interfaceCombo.setSelectedIndex( -1);
       interfaceCombo.removeAllItems();
+      refilling = false;
+      // Stores a typed class name with the interface it was typed for and puts the default name in
+      // the field. This needs shownIdl to be the old file still.
+      updateClassName();
       updateUI();
     }
-  }
-
-  // Generate a unique class name from the selected interface
+    shownIdl = null;
+  }
+
+  // Get the choices remembered for an idl file, empty ones if there are none yet
+  private IdlChoices getChoices(String idl) {
+    IdlChoices choices = (IdlChoices)idlChoices.get(idl);
+    if (choices == null) {
+      choices = new IdlChoices();
+      idlChoices.put(idl, choices);
+    }
+    return choices;
+  }
+
+  // Get the class name typed by the user, null if the field is blank or holds the generated name
+  private String getTypedClassName() {
+    String text = classNameField.getText().trim();
+    if (text.length() == 0 || text.equals(suggestedClassName))
+      return null;
+    return text;
+  }
+
+  // Show the class name that goes with the selected interface: the one typed for it earlier, or
+  // else a generated one
   void updateClassName()
   {
-    // For example, a selected interface "Bank.Account" with suffix "Impl" gives "AccountImpl". The
+    String selected = null;
+    // Check if the combo has a selected interface
+    if (interfaceCombo.getSelectedIndex() >= 0)
+      selected = interfaceCombo.getSelectedItem().toString();
+
+    // The field still belongs to the interface shown so far, so its name is stored there before it
+    // is replaced. A blank or untouched field drops a name stored earlier.
+    IdlChoices choices = getChoices(shownIdl);
+    String typedName = getTypedClassName();
+    if (shownInterface != null) {
+      if (typedName != null)
+        choices.classNames.put(shownInterface, typedName);
+      else
+        choices.classNames.remove(shownInterface);
+    }
+
+    String className = null;
+    if (selected != null) {
+      choices.interfaceName = selected;
+      className = (String)choices.classNames.get(selected);
+    }
+    // A name typed while no interface was selected stays, and goes with the first one selected
+    // unless that has a typed name of its own.
+    if (className == null && shownInterface == null)
+      className = typedName;
+    shownInterface = selected;
+
+    if (className != null)
+      suggestedClassName = null;
+    else {
+      className = generateClassName(selected);
+      suggestedClassName = className;
+    }
+    classNameField.setText(className);
+  }
+
+  // Generate a unique class name from an interface name, or from the default name if it is null
+  private String generateClassName(String interfaceName)
+  {
+    // For example, the interface "Bank.Account" with suffix "Impl" gives "AccountImpl". The
     // number getUniqueFileNameID returns for that name with ".java" in the output source path is
-    // then appended. With no selection, the default class name is the base.
+    // then appended. With no interface, the default class name is the base.
     String className = ApplicationState.defaultClassName;
-    // Check if the combo has a selected interface
-    if (interfaceCombo.getSelectedIndex() >= 0) {
-      className = interfaceCombo.getSelectedItem().
-                  toString();
+    if (interfaceName != null) {
+      className = interfaceName;
       int classDotIndex = className.lastIndexOf('.');
       // Requires the dot past index 0, so a name such as ".Foo" is kept whole.
       if (classDotIndex > 0)
@@ -388,7 +509,7 @@
     int idMod = ProjectUtil.getUniqueFileNameID(project, sourcePath,
         className, ".java");
     className += idMod;
-    classNameField.setText(className);
+    return className;
   }
 
   private void initComponents() throws Exception {
